When the parent does not give a view the shared size, for example a LinearLayout shrinking a weighted child, AutoSize keeps asking for that same size after every layout pass, so layout never goes idle. It should ask such a view once per shared size, then accept what the parent gives it. Views that can reach the shared size must still be resized as they are today.

Once at least two views are not GONE and all of those are laid out, the only thing that stops updateSizes from resizing one of them is the test on its actual size, view.height == h && view.width == w. Any other view gets its layout params rewritten through updateLayoutParams, and the same resize is posted to run again after a trip through the message queue. Writing layout params requests a layout, and onLayoutChange calls updateSizes after each one. The comment there says the resizing layouts settle because views at the shared size are skipped, but that only holds if every view can get there. A parent has the last word on a child's size, so a view can hold the right params and still be laid out smaller.

Take a horizontal LinearLayout 200 pixels wide, with a fixed child of 120x60 and a weighted child that gets 80x60. With a shared size of 120x60, the weighted child is asked to become 120 wide. The two children then want 240 pixels, and the parent takes the missing 40 from the weighted one, which ends at 80x60 again. Under the present lines the size test fails again, the same 120x60 is written and posted, and this repeats on each pass. Under the new lines the first request still goes out, but on the next pass the params already hold 120 and 60, so the view is skipped and layout goes idle with the child at 80x60.

I compare the params with the target because they already record what was last asked of the view. Remembering requested sizes in a separate collection would duplicate that state and would need cleaning up. A cap on the number of attempts would need an arbitrary limit and would have to be reset whenever the shared size changes. With the params comparison, a new shared size differs from the old params, so the view is asked again without extra bookkeeping.

The posted retry must stay outside this check. The first write can happen while a layout pass is running, and a layout requested at that moment may be lost. The retry therefore has to write the params again even though they already match, so the check only decides whether a new resize starts. MATCH_PARENT and WRAP_CONTENT are negative and never equal a measured size, so such views are still asked. A view without params counts as not asking, so it reaches updateLayoutParams just as it does now.

A test should place the two children above in the 200-pixel LinearLayout and check that layout requests stop while the weighted child stays at 80x60. A second test should use wrap-content views of 100x40 and 80x60 with a shared size of 100x60, where both are resized once and then pass the size test, as they do today. A third should raise the shared size after a refused request and check that the refused view is asked for the new size. The comment in onLayoutChange also has to change, since reaching the shared size is no longer the only reason to skip a view.

@@ -65,8 +65,14 @@
                 forEach { view ->
                     if (view.height == h && view.width == w) return@forEach
 
+                    // The view already asks for this size: either that layout is still to come, or the
+                    // parent gives it another size, as a LinearLayout does when it shrinks weighted
+                    // children. Asking again would only start one more layout pass that ends up here.
+                    if (view.asksFor(w, h)) return@forEach
+
                     // resize the view and post task on the looper to try resize again after a round-trip from
-                    // the message queue
+                    // the message queue; the retry skips the check above, because a layout requested during
+                    // a layout pass may be lost
                     val resize = {
                         view.updateLayoutParams {
                             width = w
@@ -117,9 +123,19 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Each layout pass marks the view measured and rechecks; views already at the shared size
-        // are skipped, so the resizing layouts settle.
+        // Each layout pass marks the view measured and rechecks; views already at the shared size,
+        // or already asking for it, are skipped, so the resizing layouts settle even if a parent
+        // does not grant that size.
         laidOut.add(v)
         updateSizes()
     }
+
+    /**
+     * Whether the layout params already hold exactly [w] and [h], whatever size the view was really
+     * given. MATCH_PARENT and WRAP_CONTENT are negative, so they never match a measured size.
+     */
+    private fun View.asksFor(w: Int, h: Int): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == w && params.height == h
+    }
 }
